Queuing a snack in the documents screen is clumsy. Every place that wants to tell the user something builds a string map by hand, fills in the same two keys, and passes it on. A mistyped key or type would still compile. The queuing code then branches on whether the list is empty, although both branches do the same thing. Reporting a success or an error should take one clear statement at the call site, with the entry format kept in one place. Texts, types, order and adapter notifications must stay exactly as they are.

Four callbacks in this fragment report something to the user: the upload response, the delete response, the delete error, and the picker result when the chosen file does not exist. Each one creates a `HashMap<String, String>`, sets `data["message"]`, sets `data["type"]`, and calls `handleSnack(data)`. That is four statements for one idea, and the only parts that differ are the text and whether the type is `message` or `error`.

The repetition matters because the map is untyped. The keys and the type values are plain string literals, so a typo in any of the four copies would compile. It would probably only show up as a badly rendered snack, because the adapter presumably looks these keys up by name. The word `message` is also both a key and a type value, which makes the blocks easy to misread when skimming.

`handleSnack` has a smaller problem of its own. It checks `messageQueue.size > 0` and has one branch for a non-empty queue and one for an empty queue. The first adds at index `messageQueue.size`, and the second adds at index 0. On an empty list the size is 0, so both are plain appends. The existing comment has to explain that the two branches are equivalent, which is a good sign that there should be only one.

I want the call sites to state their intent and nothing else. I make `handleSnack` take the text and the type, so that it is the only place that knows the two keys. On top of it I put two one-line functions, `showMessage` and `showError`, so that each type value is also written once. The upload and delete responses call the first, while the delete error and the missing file call the second.

I considered stopping at `handleSnack(message, type)` and letting the callers pass the type. That removes the map building, but it leaves the literal type at four call sites, with two adjacent `String` parameters that could be swapped without the compiler noticing. I also considered a small data class for the entry. That would be the cleaner model, but `messageQueue` is probably handed to an adapter that expects string maps, so it would push the work outside this fragment. Keeping the map and hiding its construction gives most of the benefit without touching that contract.

For the append I use `messageQueue.add(...)` without an index, followed by `notifyItemInserted(messageQueue.size - 1)`. With an empty queue, the present code takes the `else` branch, adds at 0 and notifies 0. The new code adds the entry, the size becomes 1, and it notifies 0. With 2 entries queued, the present code adds at index 2, the size becomes 3, and it notifies 2. The new code also puts the entry at index 2 and notifies 2.

The entries themselves also stay the same. For a delete error whose body has the string form `timeout`, the present block yields a map with `message` set to `timeout` and `type` set to `error`. `showError(body.toString())` reaches `hashMapOf("message" to message, "type" to type)` with those same two values. `hashMapOf` returns a `HashMap<String, String>` here, so the element type of the queue does not change. I keep the `toString()` call at the call site, so a null body still becomes the text `null` as it does now.

The order of effects inside each callback needs some care. The upload response calls `uploadedDocuments()` before it queues its snack, and the delete response queues its snack before it resets the flags. The delete error requests the listing first, and the missing-file branch calls `hideSelectedLoading()` first. I replace each block exactly where it stands, so none of these sequences shifts. The user-facing texts are passed through character for character.

The comment on `handleSnack` has to change, because it speaks of two branches that no longer exist. Its example with 2 queued messages is still correct and still useful, so I keep it under a new opening sentence. The comments beside the call sites describe the queued entry and its text, and they remain true. `handleSnack` is private and so are the two new functions, so nothing outside the class is affected. The profile activity only obtains this fragment through `newInstance()` and adds it as a tab, which is untouched.

A test should pin down what the queue holds and which index is notified, not how the map is built. Starting from an empty queue, a delivered upload response should leave one entry of type `message` and cause an insert notification at 0. A delete error arriving after that should add a second entry of type `error` at index 1, with the notification at 1. A picked path that does not exist should also queue an `error` entry. Together these cases cover both types and both sides of the old emptiness check.

@@ -358,10 +358,7 @@
             // read back from the server.
             uploadedDocuments()
             // Queued as an entry of type message at the end of the snack list.
-            val data = HashMap<String, String>()
-            data["message"] = "مدرک بارگزاری شد"
-            data["type"] = "message"
-            handleSnack(data)
+            showMessage("مدرک بارگزاری شد")
             progressNationalIdFront.text = ""
             progressNationalIdBack.text = ""
             progressIdFirst.text = ""
@@ -370,10 +367,7 @@
         }
         // Delete success, body unread: the same flag reset as after an upload.
         wSViewModel!!.deleteDocumentResponse().observe(viewLifecycleOwner) { body ->
-            val data = HashMap<String, String>()
-            data["message"] = "حذف مدرک با موفقیت انجام شد"
-            data["type"] = "message"
-            handleSnack(data)
+            showMessage("حذف مدرک با موفقیت انجام شد")
             hasNationalIdFront = false
             hasNationalIdBack = false
             hasIdFirst = false
@@ -392,10 +386,7 @@
         // becomes the message.
         wSViewModel!!.deleteDocumentError().observe(viewLifecycleOwner) { body ->
             wSViewModel!!.uploadedDocuments(token!!)
-            val data = HashMap<String, String>()
-            data["message"] = body.toString()
-            data["type"] = "error"
-            handleSnack(data)
+            showError(body.toString())
         }
         wSViewModel!!.uploadDocumentProgress().observe(viewLifecycleOwner) { progress ->
         }
@@ -535,18 +526,26 @@
     }
 
     /**
-     * Both branches append at the end, because on an empty queue index 0 equals the size. Example:
-     * with 2 messages queued, the new one goes to index 2 and the adapter is told of an insert at
-     * 2.
-     */
-    private fun handleSnack(data: HashMap<String, String>) {
-        if (messageQueue.size > 0) {
-            messageQueue.add(messageQueue.size, data)
-            snackAdapter.notifyItemInserted(messageQueue.size - 1)
-        } else {
-            messageQueue.add(0, data)
-            snackAdapter.notifyItemInserted(0)
-        }
+     * Builds the entry for one snack and appends it at the end of the queue. Example: with 2
+     * messages queued, the new one goes to index 2 and the adapter is told of an insert at 2.
+     */
+    private fun handleSnack(message: String, type: String) {
+        messageQueue.add(hashMapOf("message" to message, "type" to type))
+        snackAdapter.notifyItemInserted(messageQueue.size - 1)
+    }
+
+    /**
+     * Queues a snack of type message, used when an operation has succeeded.
+     */
+    private fun showMessage(text: String) {
+        handleSnack(text, "message")
+    }
+
+    /**
+     * Queues a snack of type error, used when an operation has failed.
+     */
+    private fun showError(text: String) {
+        handleSnack(text, "error")
     }
 
     private fun initSnackRecycler() {
@@ -720,10 +719,7 @@
                 wSViewModel!!.uploadDocument(token!!, path!!, filename, imgType.toString(), context)
             } else {
                 hideSelectedLoading()
-                val data = HashMap<String, String>()
-                data["message"] = "فایل انتخاب شده یافت نشد"
-                data["type"] = "error"
-                handleSnack(data)
+                showError("فایل انتخاب شده یافت نشد")
             }
 
         }
